Sending the phone number for verification is fragile. If the connection fails, nothing happens and the user gets no feedback. If the reply is empty or is not valid JSON, the screen crashes. Tapping "next" again while a request is still running sends the number a second time and can open the code screen twice. Pressing cancel does not stop a reply that is still on its way from opening the code screen anyway.

The submission should behave as one clear request:
- one request at a time,
- a visible message for every failure,
- no navigation once the user has left,
- the code screen always gets the number that the reply belongs to.

Today the next button reads the text field, stores it in the field `no`, and validates it with `ValidatorImpl`. If the number is valid, it starts a `SendPhoneNoThread`. That thread calls `sendPhoneNo`, which posts the number and sends exactly one `SEND_OK` message carrying the reply string, but only when the post returns normally. The three catch blocks just print the stack trace. The handler's `SEND_OK` branch parses the string with Gson, calls `getIsExist()` on the result, and either opens `FillCodeActivity` with `no` or shows a toast asking for another number.

Several concrete gaps follow from this. The first is the failure path. When `CustomerHttpClient.post` throws a `ClientProtocolException` or an `IOException`, no message is posted at all. The user taps next, the screen does nothing, and there is no way to tell a dead connection from a slow one. Anything thrown as a runtime exception escapes the thread entirely.

The second gap is the parse. `gson.fromJson` returns null for an empty document, and `sendPhoneNoResult.getIsExist()` is then called on that null. A reply of "" therefore ends in a NullPointerException on the main thread. A reply that is not JSON, such as an error page, throws a `JsonSyntaxException` from the same line. Either way the activity crashes instead of telling the user to try again.

The third gap is repeated taps. Nothing marks a request as in flight. Two quick taps on next start two threads and produce two replies. Each reply with isExist 0 runs `startActivity` and then `finish`, so the code screen can open twice. Because `no` is overwritten on every tap, even an invalid one, the number forwarded to `FillCodeActivity` is whatever was typed last. It is not necessarily the number the reply is about.

The fourth gap is leaving the screen. The cancel button calls `finish()`, but the worker thread keeps running. When its message arrives, the handler still starts `FillCodeActivity` and shows the "验证码已经发送到您的手机" toast over whatever the user went back to.

I want one request lifecycle that closes all four gaps, because they are all the same problem: the screen does not track the request it started.

A boolean `sending` is set when a request starts and cleared when its message is handled. A small `setSending` helper sets the flag and enables or disables `nextbtn` together, so the user sees that the button is busy. I keep the flag check in the click listener as well as disabling the view. `performClick` on a disabled view still reaches the listener, and tests drive the activity that way. A tap while `sending` is true shows "正在发送验证码，请稍候" and sends nothing.

For failures, `sendPhoneNo` posts a second message type, `SEND_FAILED` (501), from each catch block. I also add a catch for `RuntimeException`, because otherwise a runtime error in the HTTP helper would leave `sending` stuck at true and the button disabled for good. Message building moves into a `postResult` helper, so every path fills the message the same way.

To make the forwarded number match the reply, each message carries the number its request was sent for. It goes in the message's data Bundle under `KEY_PHONE`. `Bundle` is already imported for `onCreate`, and a Bundle keeps `msg.obj` free for the reply text as it is today. The handler reads the number from the message and puts that into the "cellphone_no" extra. The field `no` is now set only when a request actually starts, and its comment is changed to say it merely records the last submitted number. I considered keeping `no` as the source and relying on the in-flight guard alone. But carrying the number with the message is what makes the pairing correct, and it costs one Bundle.

Parsing moves into `parseResult`. It returns null for a missing or blank string and catches `JsonSyntaxException`, which needs a new import from Gson. A null result produces "服务器返回异常，请稍后重试" instead of a crash. I do not interpret `getIsSuccess()` or `getMsg()`, because I do not want to guess their meaning. The existing calls stay as they are, and the isExist decision is unchanged: 0 proceeds, anything else shows the same "此号码已经绑定其他趣投票账号，请更换号码" toast.

For leaving the screen, `handleMessage` returns early when `isFinishing()` is true. Inside the anonymous Handler that call resolves to the activity's method, since Handler has no such method. This covers cancel, back, and the `finish()` after a successful reply. I also add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so queued messages are dropped when the activity goes away. The `isFinishing` check remains the real guard for messages that arrive later.

Two examples show the difference. Take a valid number and a connection that throws an IOException. Today the stack trace is printed and the screen stays exactly as it was. With the change, `SEND_FAILED` arrives, `sending` becomes false, next is enabled again, and "网络连接失败，请稍后重试" appears. Now take a valid number and a reply of "". Today `fromJson` yields null and `getIsExist()` throws. With the change, `parseResult` returns null, the button is re-enabled, and the bad-reply toast is shown.

A third example is a double tap. Today it starts two threads. With the change, the second tap sees `sending` and only shows the waiting toast, so at most one `FillCodeActivity` can be started per request. If the user presses cancel while waiting, the reply is dropped and nothing opens.

The existing path is untouched for a normal reply. A valid number with a well-formed reply whose isExist is 0 still starts `FillCodeActivity` with "cellphone_no", shows the sent toast, and finishes. The account security test builds the activity through Robolectric and expects the next screen to start, so that flow must keep working. The handler still runs on the main thread, because it is still created with the no-argument constructor during field initialisation.

A test should pin down four things:
- an IOException from the post re-enables next and shows the network toast;
- an empty or non-JSON reply shows the server toast and starts no activity;
- a second click while a request is pending starts no second request;
- after cancel, a successful reply starts no activity.
It should also check that the extra carries the number of the request that produced the reply.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.R;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.SendPhoneNoResult;
@@ -45,8 +46,22 @@
  */
 private final int SEND_OK=500;
 /**
- * Set on each tap before the thread starts. The Handler forwards it to FillCodeActivity, so it
- * always holds the number last submitted.
+ * The what value that marks a request that never got a reply, because the connection or the
+ * request itself failed.
+ */
+private final int SEND_FAILED=501;
+/**
+ * Key under which each message carries the number its request was sent for.
+ */
+private static final String KEY_PHONE="phoneNumber";
+/**
+ * True from the moment a request starts until its message is handled. While it is set, further
+ * taps on the next button send nothing.
+ */
+private boolean sending=false;
+/**
+ * Set when a request starts. The Handler forwards the number carried by the message itself, so
+ * this field only records the number last submitted.
  */
 private String no;
 private String url=Consts.HOST+"androidapp/register/sendMessage?";
@@ -59,6 +74,13 @@
 		addOnClickLisenerAndWatcher();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still queued for this screen must not open the next one after the user has left.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void addOnClickLisenerAndWatcher() {
        canclebtn.setOnClickListener(new View.OnClickListener() {
 		
@@ -102,12 +124,17 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			if (sending) {
+				Toast.makeText(getApplicationContext(), "正在发送验证码，请稍候", 1000).show();
+				return;
+			}
 			String phone=phoneeditetext.getText().toString();
-			no=phone;
 			ValidatorImpl validatorImpl=new ValidatorImpl();
 			if (validatorImpl.isPhone(phone)) {
+				 no=phone;
+				 setSending(true);
 				 // The network call runs off the main thread, and its result comes back only
-				 // through the handler.
+				 // through the handler, which also ends the sending state.
 				 SendPhoneNoThread noThread=new SendPhoneNoThread(url, phone);
 				 noThread.start();
 			}else
@@ -127,25 +154,51 @@
 	}
 
 	/**
-	 * Runs on the worker thread. If any of the caught exceptions occurs, no message is posted, so
-	 * the screen stays unchanged and shows no error.
+	 * Marks whether a request is in flight and greys out the next button meanwhile.
+	 */
+	private void setSending(boolean value) {
+		sending=value;
+		nextbtn.setEnabled(!value);
+	}
+
+	/**
+	 * Runs on the worker thread. A normal return posts SEND_OK with the reply text; any of the
+	 * caught exceptions posts SEND_FAILED instead, so the screen can report it and accept a new
+	 * tap. Both messages carry the number that was sent.
 	 */
 	private void sendPhoneNo(String url,String phoneNumber)
 	{
 		String jsonString;
 		try {
 			jsonString = CustomerHttpClient.post(url, new BasicNameValuePair("phoneNumber", phoneNumber));
-			Message msg=Message.obtain();
-			msg.obj=jsonString;
-			msg.what=SEND_OK;
-			handler.sendMessage(msg);
+			postResult(SEND_OK, jsonString, phoneNumber);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			postResult(SEND_FAILED, null, phoneNumber);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postResult(SEND_FAILED, null, phoneNumber);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			postResult(SEND_FAILED, null, phoneNumber);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			postResult(SEND_FAILED, null, phoneNumber);
+		}
+	}
+
+	/**
+	 * Hands the outcome of one request to the handler, together with the number it was sent for.
+	 */
+	private void postResult(int what,String jsonString,String phoneNumber)
+	{
+		Message msg=Message.obtain();
+		msg.obj=jsonString;
+		msg.what=what;
+		Bundle data=new Bundle();
+		data.putString(KEY_PHONE, phoneNumber);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	class SendPhoneNoThread extends Thread
@@ -167,20 +220,49 @@
 	}
 	
 	/**
+	 * Turns the reply text into a SendPhoneNoResult, or returns null when the text is missing,
+	 * empty or not JSON that Gson can read.
+	 */
+	private SendPhoneNoResult parseResult(String reslut)
+	{
+		if (reslut==null||reslut.trim().length()==0) {
+			return null;
+		}
+		try {
+			Gson gson=new GsonBuilder().create();
+			return gson.fromJson(reslut, SendPhoneNoResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Built during field initialisation with the no-argument constructor, so it is bound to the
 	 * thread that creates the activity. handleMessage therefore runs there, where starting
-	 * activities and showing toasts takes place.
+	 * activities, showing toasts and ending the sending state take place.
 	 */
 	private Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			// A reply that arrives after the user has cancelled or left is dropped, so it neither
+			// opens the next screen nor shows a toast over another one.
+			if (isFinishing()) {
+				return;
+			}
+			String phone=msg.getData().getString(KEY_PHONE);
 			switch (msg.what) {
 			case SEND_OK:
+				setSending(false);
 				String reslut=(String)msg.obj;
-				Gson gson=new GsonBuilder().create();
-				SendPhoneNoResult sendPhoneNoResult=gson.fromJson(reslut, SendPhoneNoResult.class);
+				SendPhoneNoResult sendPhoneNoResult=parseResult(reslut);
 				Log.i("ingo_sendPhoneNoResult", ""+sendPhoneNoResult);
+				if(sendPhoneNoResult==null)
+				{
+					Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", 1000).show();
+					break;
+				}
 				int isExist=sendPhoneNoResult.getIsExist();
 				sendPhoneNoResult.getIsSuccess();
 				sendPhoneNoResult.getMsg();
@@ -189,7 +271,7 @@
 				if(isExist==0)
 				{
 					   Intent intent=new Intent(getApplicationContext(),FillCodeActivity.class);
-					   intent.putExtra("cellphone_no", no);
+					   intent.putExtra("cellphone_no", phone);
 		  			   startActivity(intent);
 		  			   Toast.makeText(getApplicationContext(),"验证码已经发送到您的手机",1000).show();
 		  			   finish();
@@ -198,6 +280,10 @@
 					Toast.makeText(getApplicationContext(), "此号码已经绑定其他趣投票账号，请更换号码", 1000).show();
 				}
 				break;
+			case SEND_FAILED:
+				setSending(false);
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", 1000).show();
+				break;
 			default:
 				break;
 			}
